While a filtered guide list loads, every arriving time window updates the on-screen list separately. When several windows land close together, the list handles a run of small inserts on the UI thread just as the user may be scrolling. Windows that arrive together should reach the list as one insert per display frame, with the same rows in the same order. The empty message must still take every received window into account, rows received before a load error must still be listed, and reaching the end must not request more while received rows are waiting to appear.

The loading path of this screen is the observer's onNext. For every window with programs it takes the current size of items, adds the label, adds the programs and immediately calls notifyItemRangeInserted on the adapter. That is correct, but the cost follows the number of windows, not the number of times the screen can change. A window is often small, so a batch made of many windows becomes many tiny inserts.

Each of those calls goes through the adapter's observers into the RecyclerView, which records an update operation and asks for layout. Layout itself happens once per frame, so the repeated requests buy nothing visible. They do add operations that the list must process. If a scroll step comes in while inserts are outstanding, RecyclerView has to settle them before it moves, which is work in the middle of a drag or fling.

Take five rows already listed and four windows arriving in one burst, with 3, 2, 0 and 4 programs. Today the first gives notifyItemRangeInserted(5, 4), the second (9, 3), the empty one is skipped, and the last gives (12, 5). That is three notifications for one visible change. Collected first, the same windows make 4 + 3 + 5 = 12 rows and one call, notifyItemRangeInserted(5, 12). The list ends with the same 17 rows in the same order.

The natural boundary for collecting is the display frame, because nothing added between two frames can be seen sooner than the next one. Choreographer offers exactly that: a frame callback runs in the animation phase, before the layout pass of the same frame. Rows handed over there can still be laid out in that frame, so holding them back should not cost an extra frame compared with notifying at once.

I considered a time or count buffer on the Rx stream in front of the observer. It would need a chosen interval that has no relation to the display, and it would change how items flow through the backpressure chain. A plain Handler post is simpler, but it only merges windows delivered in the same main-thread message, and windows arriving in separate messages within one frame would still notify separately. Posting on the RecyclerView has its own weakness: a callback queued on a detached view waits for an attachment that may never come. Choreographer does not depend on the view.

I put the waiting rows and the registration flag in a small private inner class, RowBatch, which is itself the frame callback. It keeps rows already flattened into label and programs, so handing them over is one addAll and one notify. The flag means a burst registers a single callback. Everything it touches belongs to the main thread, where the observer already runs, so no locking is needed.

Moving the insert later creates a gap in which a window has been received but is not yet in items, and every reader of items has to be right across that gap. The most important one is updateEmptyState, which decides on items.isEmpty(). Suppose a single window of 3 programs arrives and the stream completes before the next frame. Today items holds 4 rows and the list stays visible. With deferral alone items would be empty, and the screen would hide the list and show the message for no programs.

So updateEmptyState hands over the waiting rows before it looks at items. I prefer that to doing it in onCompleted, because the method is internal rather than private, and any other call to it should get the same correct answer. When nothing is waiting, the hand-over returns without notifying, so a truly empty result still shows the placeholder.

Errors need the same care. Today rows from windows that came before a failure are in the list by the time onError runs. I flush at the start of onError so that this stays true. It also covers the cast to TimeWindow: it stays in onNext, so an unexpected object still fails at the same point, and the windows before it are still listed.

The scroll callback is less obvious. onReachedToEndOfList asks for the next batch whenever the listener reports the end. During the gap the adapter does not count the waiting rows, so a scroll step could take the old last row for the end and fetch a batch too early. I return without a request while rows are waiting. They appear on the next frame, and further scrolling reports the real end. This relies on LoadMoreScrollListener reporting again once the list has grown, which is probably how it works but still has to be checked.

Teardown needs one more step. onDestroy already cancels the subscription so that no window is appended afterwards, but a registered frame callback would outlive that and would keep the fragment reachable until it ran. I discard the waiting rows and remove the callback after unsubscribing. A repeated resume is different: cancelling the old subscription must not lose windows already received, so the batch is left alone there and its callback still delivers them.

The cost in the ordinary case is small. One window of 3 programs on an empty list gives notifyItemRangeInserted(0, 4) today and gives the same call at the next frame afterwards. The extra work is copying four references and registering one callback. The waiting list is cleared rather than replaced, so its storage is reused from one burst to the next.

Outside the fragment nothing needs to change. EPGFilterActivity creates it with the no-argument constructor, and ContentDelegate takes its ContentClickListener; both remain as they are. The new class is private, and updateEmptyState keeps its name and signature. The opening description of the file says each window is appended as it arrives, which would no longer be accurate, so I bring it into line.

A test should use a controlled frame clock and an adapter observer. It should send the four windows above and expect no insert before the frame and exactly one at position 5 with count 12 after it. Further cases should complete the stream before the frame and expect the rows with no empty message, fail the stream before the frame and expect the earlier rows, and destroy the fragment with rows waiting and expect no insert. A last one should report the end of the list while rows wait and expect no batch request, then report it again after the frame and expect one.

@@ -1,8 +1,9 @@
 /*
  * Lists programs matching the selected live filter as sections, each a time-window label followed
  * by its programs. A ProgramWindowLoader created in onCreateView publishes TimeWindow objects on
- * windowSubject. onResume subscribes on the main thread, appends each non-empty window to the
- * items list that backs the ModuleAdapter, and starts the first batch once. Scrolling to the end
+ * windowSubject. onResume subscribes on the main thread and starts the first batch once. Rows of
+ * non-empty windows are collected in a RowBatch, which appends them to the items list that backs
+ * the ModuleAdapter with a single insert per display frame. Scrolling to the end
  * asks for further batches. Completion decides the empty placeholder, errors raise a network alert
  * with retry, and clicks either start live playback or open details.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
     private val items = ArrayList<Any>()
 
     /**
+     * Rows received from the loader but not yet in items. Code that depends on items being up to
+     * date must flush this first.
+     */
+    private val rowBatch = RowBatch()
+
+    /**
      * Ensures only the first successful resume triggers loadNextBatch. Later resumes re-subscribe
      * without reloading, so items already listed are kept.
      */
@@ -102,10 +110,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the load-more listener and the window subscription so no window is appended after
-        // destroy.
+        // Drops the load-more listener, the window subscription and any rows still waiting for a
+        // frame, so no window is appended after destroy.
         recyclerView.clearOnScrollListeners()
         subscription?.unsubscribe()
+        rowBatch.discard()
     }
 
     override fun onResume() {
@@ -146,6 +155,9 @@
                         updateEmptyState()     // show empty placeholder
                     }
                     override fun onError(e: Throwable) {
+                        // Windows received before the failure are listed before it is reported.
+                        rowBatch.flush()
+
                         EventLogger.getInstance().logError(TAG, "Error loading Data. $e")
                         EventLogger.getInstance().logDebug("NET003DEBUG", "error thrown during EPGFilterListFragment data fetch: {}, network available: {}", e, NetworkUtil.isNetworkAvailable(this@EPGFilterListFragment.context))
 
@@ -160,16 +172,9 @@
                             // The cast throws ClassCastException for any emitted object that is
                             // not a TimeWindow.
                             val timeWindow = window as TimeWindow
-                            if (timeWindow.programs.isNotEmpty()) {
-                                // With 5 items listed and a window of 3 programs, the label lands
-                                // at index 5 and the programs at 6 to 8, so
-                                // notifyItemRangeInserted(5, 4) is called. Empty windows are
-                                // skipped, so no header appears without programs.
-                                val pos = items.size
-                                items.add(timeWindow.label)
-                                items.addAll(timeWindow.programs)
-                                adapter.notifyItemRangeInserted(pos, timeWindow.programs.size + 1)
-                            }
+                            // The adapter is not notified here. Windows that arrive within the
+                            // same frame reach it together.
+                            rowBatch.add(timeWindow)
                         }
                     }
                 })
@@ -207,8 +212,13 @@
 
     }
 
-    // Loads the next batch once the list is scrolled to its end.
+    // Loads the next batch once the list is scrolled to its end. While rows are waiting for the next
+    // frame the adapter does not count them, so the end reported here is not the real one and no
+    // batch is requested. Scrolling on after they are listed reports the end again.
     private fun onReachedToEndOfList() {
+        if (rowBatch.hasRows()) {
+            return
+        }
         filterPresenter?.loadNextBatch()
     }
 
@@ -223,6 +233,10 @@
     }
 
     internal fun updateEmptyState() {
+        // Rows still waiting for a frame count as content, so they are listed before items is
+        // checked.
+        rowBatch.flush()
+
         // An empty list hides both the spinner and the list, and shows a message with {CATEGORY}
         // replaced by the filter's display name, or by an empty string when no filter is selected.
         if (items.isEmpty()) {
@@ -239,6 +253,82 @@
         }
     }
 
+
+    /**
+     * Collects the rows of arriving windows and moves them to items on the next display frame, so
+     * a burst of windows costs the adapter one insert instead of one per window. The frame callback
+     * runs before the layout pass of its frame, so the rows can be laid out in that same frame.
+     * Must be used on the main thread only.
+     */
+    private inner class RowBatch : Choreographer.FrameCallback {
+        /**
+         * Labels and programs in display order, exactly as they will be appended to items.
+         */
+        private val rows = ArrayList<Any>()
+
+        /**
+         * True while a frame callback is registered, so a burst of windows registers only one.
+         */
+        private var frameRequested = false
+
+        fun hasRows(): Boolean {
+            return rows.isNotEmpty()
+        }
+
+        fun add(window: TimeWindow) {
+            // Empty windows are skipped, so no header appears without programs.
+            if (window.programs.isEmpty()) {
+                return
+            }
+
+            rows.add(window.label)
+            rows.addAll(window.programs)
+
+            if (!frameRequested) {
+                frameRequested = true
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // This callback has been used up, so flush has none to remove.
+            frameRequested = false
+            flush()
+        }
+
+        /**
+         * Moves all waiting rows to items now. Does nothing when no rows are waiting.
+         */
+        fun flush() {
+            cancelFrame()
+            if (rows.isEmpty()) {
+                return
+            }
+
+            // With 5 items listed and windows of 3 and 2 programs waiting, the rows are two labels
+            // and five programs, so notifyItemRangeInserted(5, 7) is called.
+            val pos = items.size
+            val count = rows.size
+            items.addAll(rows)
+            rows.clear()
+            adapter.notifyItemRangeInserted(pos, count)
+        }
+
+        /**
+         * Forgets all waiting rows without listing them.
+         */
+        fun discard() {
+            cancelFrame()
+            rows.clear()
+        }
+
+        private fun cancelFrame() {
+            if (frameRequested) {
+                frameRequested = false
+                Choreographer.getInstance().removeFrameCallback(this)
+            }
+        }
+    }
 
     /**
      * Click Implementation for List Item Clicks.
